The monetary loyalty event misstates progress in two cases. The progress bar works in whole currency units, so a customer who has spent 49.10 of 49.99 sees a full bar while the label still says there is money to go. A target below one unit never fills the bar at all. Once spending passes the target, the amount to go turns negative.

The bar should reflect the fractional part of both amounts and look full only when the target is reached, and the amount to go should stop at zero. The bar's own numeric values need not be currency amounts. The label for the amount spent should stay as it is.

bindEvent derives two things from the same pair of amounts and treats them differently. The bar gets event.targetAmount.amount.toInt() as its max and event.currentAmount.amount.toInt() as its progress, while the amount to go is computed from the unrounded values. Both sides of the bar therefore lose their cents and the label does not, which is why the two can contradict each other.

With a target of 49.99 and a current amount of 49.10, the present lines set max to 49 and progress to 49, so the bar is full although 0.89 is still missing. With a target of 0.99, max becomes 0 and the bar has no range to fill, whatever the customer spends. The error is worst for small targets, where one currency unit is a large share of the whole bar.

The second fault is in the subtraction. Nothing limits the current amount, so a target of 50 with 60 spent puts minus 10 through Util.getLocalizedMoney and into the to-go label. The bar probably hides the same overshoot, because the platform's progress bar caps progress at max. An amount to go has no sensible negative value, so I want it to end at zero.

For the bar I prefer a fixed scale of 1000 steps and a progress value that is the spent share of the target on that scale. The obvious alternative is to keep amounts in the bar and multiply both by 100 to count cents. That assumes two decimals for every currency and moves large targets closer to the Int limit, whereas a share depends on neither. A thousand steps should be fine enough for a bar on a phone screen. The cost is that max and progress no longer read as money, so any code that reads them back from progress_spent as amounts would have to be checked; I think that is unlikely.

The direction of rounding matters. If I round to the nearest step, 49.98 of 49.99 becomes 1000 and the bar is full too early again. Truncating the scaled share gives 999 there, and 982 for 49.10 of 49.99. The ordinary case of 20.5 out of 49.99 moves from 20 of 49 to 410 of 1000, which is nearly the same picture. For 60 out of 50 the raw result is 1200, so I limit it to the range from 0 to 1000, which also covers a negative current amount.

A target of zero needs its own branch, because dividing by it gives infinity or NaN. Today such a target sets max to 0, which the platform bar most likely draws as empty, so returning 0 keeps that appearance. The label is a separate matter: with a zero target and 5 spent it now yields minus 5, and with the new limit it yields zero.

For the amount to go, I count the current amount only up to the target and then subtract, using minOf on the two amounts. For 60 out of 50 that is 50 minus 50. For 20 out of 50 the subtraction is the same as before and still gives 30. Doing it this way keeps the arithmetic in the type the amounts already have, so the string passed to Util.getLocalizedMoney is produced as it is now, and the target's currency is still used. The tv_event_monetary_progress label keeps showing the real amount spent, including any overshoot, because that figure is true.

The two calculations deserve small private functions, which leaves bindEvent as a plain list of assignments. A test should bind events and check progress_spent and the to-go label together: 49.10 of 49.99 gives 982 with 0.89 to go, exactly 50 of 50 gives 1000 with zero to go, and 60 of 50 gives the same bar and the same zero. It should also cover a target of 0.99 with 0.50 spent, which gives 505, and a zero target, which must leave the bar at 0 without throwing.

@@ -2,7 +2,8 @@
  * A loyalty-event view that shows progress toward a spending target. addMonetaryProgressView puts
  * a freshly inflated monetary layout into the inherited additionalDataLayout. bindEvent then fills
  * that layout's progress bar and labels from the event's current and target amounts, so the layout
- * must be added first for those view lookups to find anything.
+ * must be added first for those view lookups to find anything. The bar shows the spent share of the
+ * target, and once the target is reached the bar is full and the amount to go stays at zero.
  */
 package fi.elrinix.loyalty.service
 
@@ -23,6 +24,11 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ComponentLoyaltyEvent(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Number of steps in the progress bar, independent of the target amount and its currency.
+        const val PROGRESS_BAR_MAX = 1000
+    }
 
     // The Lollipop four-argument form ignores defStyleRes and delegates to the three-argument
     // constructor.
@@ -48,19 +54,36 @@
                             event.targetAmount.currency, Util.SIGN_TO_USE_AS_MONEY_SAYS, context))
 
     override fun bindEvent(event: LoyaltyCenterData.LoyaltyEvent) {
-        // toInt truncates the amounts, e.g. a target of 49.99 and a current amount of 20.5 give
-        // max 49 and progress 20.
-        progress_spent.max = event.targetAmount.amount.toInt()
-        progress_spent.progress = event.currentAmount.amount.toInt()
-        // The remaining amount is target minus current, in the target's currency, e.g. 50 − 20 =
-        // 30.
-        val moneyToGo = Util.getLocalizedMoney((event.targetAmount.amount
-                - event.currentAmount.amount).toString(),
-                event.targetAmount.currency, Util.SIGN_TO_USE_AS_MONEY_SAYS, context)
+        progress_spent.max = PROGRESS_BAR_MAX
+        progress_spent.progress = getBarProgress(event)
         // The current amount is formatted in its own currency, not the target's.
         tv_event_monetary_progress.text = Util.getLocalizedMoney(event.currentAmount.amount.toString(),
                 event.currentAmount.currency, Util.SIGN_TO_USE_AS_MONEY_SAYS, context)
-        tv_event_monetary_progress_to_go.text = String.format(
+        tv_event_monetary_progress_to_go.text = getMoneyToGoText(event)
+    }
+
+    // The spent share of the target on the bar's scale. It is rounded down, so that the bar is not
+    // full before the target is reached, e.g. 49.10 of 49.99 gives 982.
+    private fun getBarProgress(event: LoyaltyCenterData.LoyaltyEvent): Int {
+        val target = event.targetAmount.amount.toDouble()
+        val current = event.currentAmount.amount.toDouble()
+
+        // A zero target has no share to show, so the bar stays empty.
+        if (target <= 0.0) {
+            return 0
+        }
+
+        return (current / target * PROGRESS_BAR_MAX).toInt().coerceIn(0, PROGRESS_BAR_MAX)
+    }
+
+    // The remaining amount is target minus current, in the target's currency, e.g. 50 − 20 = 30.
+    // The current amount counts only up to the target, e.g. 60 spent of 50 leaves 0.
+    private fun getMoneyToGoText(event: LoyaltyCenterData.LoyaltyEvent): CharSequence {
+        val countedAmount = minOf(event.currentAmount.amount, event.targetAmount.amount)
+        val moneyToGo = Util.getLocalizedMoney((event.targetAmount.amount - countedAmount).toString(),
+                event.targetAmount.currency, Util.SIGN_TO_USE_AS_MONEY_SAYS, context)
+
+        return String.format(
                 context.getString(R.string.loyalty_event__monetary_component__target_amount), moneyToGo)
     }
 
